The topic activity mapper can only produce new objects. Code that already holds a TopicActivity, or a TopicActivityModel, has no way to bring it up to date from the other form: it gets a second object and must replace every reference to the first, or copy the fields by hand and risk missing one. Please make it possible, in both directions, to write all mapped fields into an object the caller already has, with the same field values a fresh conversion gives. What transform and transformTo return today, including null for null, must stay as it is.

Both directions of this mapper do the same thing after their null check: they create an empty target, then fill it field by field. The target is always a local built on the spot, so a caller never gets a say in which object receives the values. That suits a first conversion, but not a refresh. If a screen holds a TopicActivity and a newer TopicActivityModel arrives, transform returns a second object and the one on the screen keeps its old title.

The way around that today is for the caller to swap the reference everywhere it is held, or to copy the fields itself. The second option repeats the field list outside the mapper, which is exactly what the header comment warns about: a field added to one direction needs a matching line in the other, and a hand-written copy elsewhere would be one more place to forget. The field list belongs here, so the ability to fill an existing object belongs here too.

The code already suggests the shape. Each method is an allocation followed by a run of setters, and only the allocation stands in the way. I split each method at that point: the setters move under a new public method that takes the source and the target, and transform and transformTo become a null check plus a call with a newly created target. I call them update and updateTo, so the pair follows the transform and transformTo naming. Writing separate methods with their own setter lines would be simpler to read in isolation, but it would give four field lists to keep in step instead of two.

Take a model with id 7 and title "Noodles", and a TopicActivity on hand with id 7 and title "Soup". Under the present lines, transform(model) returns another object titled "Noodles" while the one on hand still says "Soup". With the new lines, update(model, held) sets "Noodles" on the held object and returns that same object, so everything that refers to it sees the new title. Calling transform(model) still gives a separate object titled "Noodles", and transform(null) still gives null because the check comes before the delegation.

I return the target rather than nothing. It lets transform and transformTo be a single return statement after their checks, and a caller can pass the result straight on. The id is overwritten along with the rest: the result should equal a fresh conversion, and quietly skipping one field would be a surprise. A caller who keys a collection on the id has to bear that in mind, though for a refresh of the same activity the id normally does not change.

Null needs a decision, since there is no obvious meaning for updating from nothing. Returning null would suggest the held object is gone when it is not, and leaving it untouched would hide a mistake. I state in the Javadoc that neither argument may be null. A null source or a null target fails on the setId line, before anything has been written. The existing null rule stays with transform and transformTo, where callers such as DRecommendMapper pass whatever getTopicActivity gives them.

The update is shallow. The image, the user and the jump target still go through their own mappers, and the held object receives whatever those return, probably new instances. Reusing the nested objects would need the same ability in three other mappers, which is more than this need calls for, so the Javadoc says it plainly. If one of those mappers throws, a held target may already have its new id, title and description; for transform that does not matter, as the half-filled object is never handed out.

The comment in transformTo about building a fresh model stops being true where it stands, so it has to change with the code, as does the header. A test should pin that update and updateTo return the very instance passed in, that every field of a previously filled target is overwritten, including with null when the source field is null, and that transform and transformTo still return a distinct object and give null for null. It is also worth checking that MapperImpl declares nothing that clashes with the two new names; I expect it does not.

@@ -2,8 +2,10 @@
  * Converts a topic activity between its domain form and its presentation form, in both directions.
  * The scalar fields (id, title, description) are copied directly. The image, the user and the jump
  * target each go to their own injected mapper, using transform toward the view and transformTo
- * toward the model. The two methods mirror each other field for field, so a field added to one
- * direction needs a matching line in the other.
+ * toward the model. update and updateTo hold the field lists and write into an object the caller
+ * already has; transform and transformTo only create a new object and pass it to them. The two
+ * field lists mirror each other, so a field added to one direction needs a matching line in the
+ * other.
  */
 package com.caltarel.meishi.presentation.mapper.topic;
 
@@ -17,7 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * Maps between TopicActivityModel and TopicActivity in both directions.
+ * Maps between TopicActivityModel and TopicActivity in both directions, either into a new object
+ * or into one that the caller already holds.
  */
 public class TopicActivityMapper extends MapperImpl<TopicActivity, TopicActivityModel> {
 
@@ -39,7 +42,19 @@
         if (topicActivityModel == null) {
             return null;
         }
-        TopicActivity topicActivity = new TopicActivity();
+        return update(topicActivityModel, new TopicActivity());
+    }
+
+    /**
+     * Overwrites every mapped field of an existing TopicActivity, the id included, so that
+     * whatever refers to that object sees the new values. The image, the user and the jump target
+     * are replaced by what their mappers return, not updated in place.
+     *
+     * @param topicActivityModel the source of the values, must not be null
+     * @param topicActivity      the object to overwrite, must not be null
+     * @return the given topicActivity
+     */
+    public TopicActivity update(TopicActivityModel topicActivityModel, TopicActivity topicActivity) {
         topicActivity.setId(topicActivityModel.getId());
         topicActivity.setTitle(topicActivityModel.getTitle());
         topicActivity.setDesc(topicActivityModel.getDesc());
@@ -56,9 +71,19 @@
         if (topicActivity == null) {
             return null;
         }
-        // This builds a fresh model and uses the same three delegates through transformTo, the
-        // reverse direction.
-        TopicActivityModel topicActivityModel = new TopicActivityModel();
+        return updateTo(topicActivity, new TopicActivityModel());
+    }
+
+    /**
+     * Overwrites every mapped field of an existing TopicActivityModel, the id included. This is
+     * the reverse of update and replaces the nested values in the same way.
+     *
+     * @param topicActivity      the source of the values, must not be null
+     * @param topicActivityModel the model to overwrite, must not be null
+     * @return the given topicActivityModel
+     */
+    public TopicActivityModel updateTo(TopicActivity topicActivity, TopicActivityModel topicActivityModel) {
+        // The same three delegates are used here through transformTo, the reverse direction.
         topicActivityModel.setId(topicActivity.getId());
         topicActivityModel.setTitle(topicActivity.getTitle());
         topicActivityModel.setDesc(topicActivity.getDesc());
